The delivery row can show leftovers when its holder is bound to a second product. After a row with a lead message, the first-line delivery text stays invisible and the old route or lead text remains; after a long text, the second line stays up beside the new one. A route without an origin icon can also keep an earlier picture.

Every bind should display exactly one of first line, second line, route or lead text, whatever was there before. When no route can be shown, the origin icon should not be requested either. Shoppers must not see another product's delivery details.

The delivery row has four possible contents. The delivery text sits on x69 or on x6_, and a lead message replaces it either with the route container dlm or with the plain text in z44. The present code switches these views on and off piecemeal, in whichever branch happens to run, and each branch only handles the views that it has in mind.

That works for a freshly inflated row, but the function extends a holder, and a holder can be bound more than once. The lead message branch sets x69 to INVISIBLE, and nothing in the delivery text branches makes it visible again. The long-text branch sets x6_ to VISIBLE, and only a lead message hides it. Both dlm and z44 are touched only inside the lead message block, so a product without a lead message leaves them as they were.

Take a holder that first shows a lead message with the source "Overseas" and a destination icon. Afterwards x69 is INVISIBLE and dlm is VISIBLE. Now the same holder gets a product with no lead message, an x69 width of 300, a margin of 16 and a text width of 250. The test 300 >= 266 holds, so the present code writes the text to x69, but x69 is still INVISIBLE and dlm still shows the previous route. The shopper sees the wrong delivery information and not the right one.

The two delivery lines have the same trouble between themselves. With a text width of 290 the row needs 306, so the text goes to x6_. If the next text is 250 wide, it goes to x69, while x6_ stays VISIBLE with the old text. In the opposite order, x69 keeps the short text of the first product next to the new long text on x6_.

The cause is that no single place knows what the row is going to show. The decision about the route is even made halfway through drawing it: iconsShown becomes true only after the destination icon has been requested, and by then dlm is visible, the labels are written and the origin icon has been requested too. If the destination icon turns out to be missing, dlm is hidden again and all that work is thrown away.

I want to settle the content first and draw second. Right after the fit test I read the lead message, its source and the destination icon's URL model, and from these plus fitsOnLine I choose one value of a small private enum, DeliveryRowContent. A destination icon means ROUTE, any other lead message means LEAD_TEXT, and otherwise the fit test picks FIRST_LINE or SECOND_LINE. The function showOnly then sets the visibility of all four views from that value, so the result no longer depends on the previous bind.

The obvious smaller fix is to add the missing visibility calls to each branch, or to reset all the views at the top. Adding calls per branch repeats the pattern that caused the fault, because any fifth kind of content would have to be remembered in every other branch. A reset at the top would cure the leftovers, but the route would still be decided while it is being drawn, and the origin icon would still be requested for nothing. Choosing once covers both problems with one rule.

The conditions for the route stay as they are. The source must be non-blank, so destinationIcon is null for a blank source and the URL model is not even built in that case. The destination icon must yield a URL model, which is exactly what let iconsShown become true. A blank source and a missing destination icon therefore both still end in z44 with the from message, followed by the estimate on a new line or by the fallback text after a space.

x69 needs different treatment from the other three views. It is INVISIBLE rather than GONE whenever it is not the chosen view, because the fit test reads its laid-out width, and a view that is GONE takes no space. The code already does this for lead messages, and I now apply it to SECOND_LINE as well. On a first bind this should look no different, since x69 presumably holds no text at that point, and its space in the layout is kept either way.

There is one more leftover inside the route itself. The origin icon is loaded only if iconFrom has a URL model, so a route without one leaves whatever picture l23 received on an earlier bind. I make l23 INVISIBLE in that case and VISIBLE when an icon is loaded. Hiding the view seems safer than clearing its image, because a request from the earlier bind might still finish and put its picture back. INVISIBLE also keeps the labels where they are today. The destination view lgk needs no such rule, since a route always has a destination icon.

For a lead message with the source "Overseas", an origin icon and no destination icon, the present code makes dlm visible, writes yv6 and zo4, requests the origin icon, and then hides dlm and shows z44. Under the new lines destinationIcon is null, the content is LEAD_TEXT, and showOnly hides dlm and shows z44 straight away. The route block is not entered, so no icon is requested. The shopper ends up with the same text at the cost of less work.

The delivery text is still written to x69 or x6_ even if a lead message hides both, because text on an invisible x69 can still affect the space that the view holds, and I do not want the row's height to shift. All the visibility changes happen after awaitLayout, without another suspension up to the end of the route and lead text code, so no half-finished state should be drawn between them. Two things remain to be checked in the caller: whether it already resets some of these views, which would then merely be redundant, and whether it cancels a bind that is still waiting for layout when the holder is bound again.

A test should bind one holder twice and check the visibility of x69, x6_, dlm and z44 after the second bind. The useful pairs are route then short text, long text then short text, short text then long text, and lead text then route. In each pair exactly one of the four should be VISIBLE, and x69 should never be GONE. Two further cases belong with them: a route without an origin icon, bound after one that has it, must leave l23 INVISIBLE, and a lead message without a destination icon must request no origin icon.

@@ -1,9 +1,11 @@
 /*
  * Fills a product page delivery row from old-format logistics data. It waits for the delivery text
  * view to be laid out, then decides whether the delivery text fits on that view or moves to a
- * second line view, and sets the estimated arrival text. A lead message, when present, hides those
- * views and shows origin and destination with icons, or plain text if no destination icon is
- * available. Shipping services are bound last. Because it suspends in awaitLayout, the width used
+ * second line view, and sets the estimated arrival text. A lead message, when present, replaces
+ * those views with origin and destination icons, or with plain text if no destination icon is
+ * available. Every bind sets the visibility of all these views, so a reused holder shows nothing
+ * of its previous product. Shipping services are bound last.
+ * Because it suspends in awaitLayout, the width used
  * for the fit test is the laid-out width, and trace begin and end bracket the whole body.
  */
 package app.ui
@@ -15,6 +17,26 @@
 import com.bytedance.lighten.loader.SmartImageView
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.modulesdui.sea.listitem.logisticis.SeaPdpDeliveryHolder
 import com.ss.android.ugc.tiktok.lite.R
+
+// The one part of the row that a bind displays; showOnly hides the views of the other parts
+private enum class DeliveryRowContent { FIRST_LINE, SECOND_LINE, ROUTE, LEAD_TEXT }
+
+private fun SeaPdpDeliveryHolder.showOnly(content: DeliveryRowContent) {
+    // INVISIBLE rather than GONE keeps x69's space in the layout, which the next bind measures.
+    itemView.findViewById<View>(R.id.x69).visibility =
+        if (content == DeliveryRowContent.FIRST_LINE) View.VISIBLE else View.INVISIBLE
+    showOrGone(R.id.x6_, content == DeliveryRowContent.SECOND_LINE)
+    showOrGone(R.id.dlm, content == DeliveryRowContent.ROUTE)
+    showOrGone(R.id.z44, content == DeliveryRowContent.LEAD_TEXT)
+}
+
+private fun SeaPdpDeliveryHolder.showOrGone(viewId: Int, shown: Boolean) {
+    if (shown) {
+        itemView.findViewById<View>(viewId).visibility = View.VISIBLE
+    } else {
+        setGone(itemView.findViewById(viewId))
+    }
+}
 
 // Body of the coroutine started by SeaPdpDeliveryHolder.handleOldDataLayout
 internal suspend fun SeaPdpDeliveryHolder.bindOldDataLayout(
@@ -33,6 +55,24 @@
     val fitsOnLine = normalSpace >= margin16_extended + measureTextWidth(itemView.findViewById(R.id.x69), deliveryText)
     // For example, with width 300, margin 16 and text width 250, 300 >= 266 keeps the text on x69.
     // A text width of 290 needs 306, so it goes to x6_.
+
+    val leadMessage = displayModel.logisticTextDto?.leadMessage
+    val source = leadMessage?.fromOverseas
+    // The route needs a non-blank overseas source text and a destination icon with a URL. Both are
+    // settled before any view is touched, so a route that cannot be shown loads no icon.
+    val destinationIcon = if (source.isNullOrBlank()) {
+        null
+    } else {
+        leadMessage?.iconTo?.icon?.toThumbFirstImageUrlModel()
+    }
+    val content = when {
+        destinationIcon != null -> DeliveryRowContent.ROUTE
+        leadMessage != null -> DeliveryRowContent.LEAD_TEXT
+        fitsOnLine -> DeliveryRowContent.FIRST_LINE
+        else -> DeliveryRowContent.SECOND_LINE
+    }
+    showOnly(content)
+
     if (fitsOnLine) {
         val view = itemView.findViewById<View>(R.id.x69)
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
@@ -41,7 +81,6 @@
         }
         itemView.findViewById<TextView>(R.id.x69).text = deliveryText
     } else {
-        itemView.findViewById<View>(R.id.x6_).visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.x6_).text = deliveryText
     }
 
@@ -54,31 +93,15 @@
         itemView.findViewById<TextView>(R.id.yq4).text = displayModel.fallbackText
     }
 
-    val leadMessage = displayModel.logisticTextDto?.leadMessage
     if (leadMessage != null) {
-        // INVISIBLE rather than GONE keeps x69's space in the layout while the lead message is
-        // displayed.
-        itemView.findViewById<View>(R.id.x69).visibility = View.INVISIBLE
-        setGone(itemView.findViewById(R.id.x6_))
-        val source = leadMessage.fromOverseas
         val iconFrom = leadMessage.iconFrom
-
-        val iconTo = leadMessage.iconTo
-
         val targetText = leadMessage.destination
-        // Set once the destination icon is loaded; otherwise the plain lead text is shown
-        var iconsShown = false
-        // The origin and destination layout is attempted only when the overseas source text is
-        // non-blank.
-        val showHasIcon = !source.isNullOrBlank()
-        if (showHasIcon) {
+        if (destinationIcon != null) {
             if (SeaCornerFlag.isSeaCornerRadiusEnabled()) {
                 itemView.findViewById<View>(R.id.dlm).background = itemView.context.loadDrawable(R.drawable.b38)
             } else {
                 itemView.findViewById<View>(R.id.dlm).background = itemView.context.loadDrawable(R.drawable.b37)
             }
-            itemView.findViewById<View>(R.id.dlm).visibility = View.VISIBLE
-            setGone(itemView.findViewById(R.id.z44))
             itemView.findViewById<TextView>(R.id.yv6).text = source
             itemView.findViewById<TextView>(R.id.zo4).text = targetText
             // In right-to-left layouts both route icons are mirrored horizontally.
@@ -86,30 +109,26 @@
                 itemView.findViewById<SmartImageView>(R.id.l23).scaleX = -1.0f
                 itemView.findViewById<SmartImageView>(R.id.lgk).scaleX = -1.0f
             }
-            iconFrom?.icon?.toThumbFirstImageUrlModel()?.let {
+            val originIcon = iconFrom?.icon?.toThumbFirstImageUrlModel()
+            // Without an origin icon, l23 must not show the picture of an earlier bind.
+            itemView.findViewById<View>(R.id.l23).visibility =
+                if (originIcon != null) View.VISIBLE else View.INVISIBLE
+            originIcon?.let {
                 val request = ImageLoader.load(it)
                 request.placeholderResId = R.drawable.b5t
                 request.scaleType = ImageScaleType.FIT_XY
                 request.imageView = itemView.findViewById<ImageView>(R.id.l23)
                 request.display()
             }
-            iconTo?.icon?.toThumbFirstImageUrlModel()?.let {
+            destinationIcon.let {
                 val request = ImageLoader.load(it)
                 request.placeholderResId = R.drawable.b5t
                 request.scaleType = ImageScaleType.FIT_XY
                 request.imageView = itemView.findViewById<ImageView>(R.id.lgk)
                 request.display()
-                // Only a destination icon with a URL sets the flag. If iconTo is missing, the
-                // plain text fallback replaces the container even though the labels and origin
-                // icon were already set.
-                iconsShown = true
             }
-        }
-        // This also covers a blank source. The icon container is hidden and z44 shows the from
-        // message instead.
-        if (!iconsShown) {
-            setGone(itemView.findViewById(R.id.dlm))
-            itemView.findViewById<View>(R.id.z44).visibility = View.VISIBLE
+        } else {
+            // This also covers a blank source. z44 shows the from message instead of the route.
             // With an estimate, it goes on a new line. Otherwise the shipping VO's fallback text,
             // not the display model's used earlier, follows after a space.
             itemView.findViewById<TextView>(R.id.z44).text = if (!estimated.isNullOrEmpty()) {
